The month grid has no notion of where the month ends. Every cell after the leading offset gets a day number, so whenever the grid holds more cells than the month needs, the trailing cells read 31 in a 30-day month, or 29, 30 and 31 in February, and continue as far as the cell count reaches. The grid should number only the real days of GeneralValues.month and leave the cells after the last day blank, as it already does for the cells before day one. Otherwise the calendar shows dates that do not exist.

Today getView splits positions into three groups. Positions 0 to 6 get the weekday names from GeneralValues.swek. Positions after the offset, where the test is position > GeneralValues.day1 + 5, get the number position - (GeneralValues.day1 + 5), plus a highlight when a birth date falls on that month and day. Every other cell is left blank by the clearing at the top of the method. The middle branch has a lower bound and no upper bound, so any position past the offset produces a number. getCount returns listDays.size(), and nothing in the adapter ties that size to the length of the month. If the caller sizes the list for a fixed grid, for example full weeks, every cell after the last day gets a number that no real date has.

A concrete case: GeneralValues.month is 3, which is April if the value is read against Calendar.MONTH the way the birth-date comparison reads it, and GeneralValues.day1 is 3, so the offset is 8. Position 9 shows "1" and position 38 shows "30", which is correct. Position 39 shows "31" today, and positions after it show 32, 33 and so on for as long as listDays has entries. The fix is to treat a cell as a day cell only when its computed day lies between 1 and the number of days in the month. The lower bound matches the current test exactly, since position > day1 + 5 is the same as day >= 1. With the new upper bound, position 39 in the April case fails the check and falls through to the blank state that the clearing lines already set. Positions 9 to 38 still show 1 to 30 with the same colours and highlights.

The day number is computed as position - (GeneralValues.day1 + 5) in four separate places: both log calls, the birth-date comparison and the setText call. Adding an upper bound would make that five. I compute it once into a local day right after the clearing, then use that local in the branch condition, the comparison, the text and the logs. The logged values and the shown text stay as they are. The expression is only written once, and the range check reads against the same value that gets displayed.

To find the month length, the adapter needs a Calendar set to GeneralValues.month and then getActualMaximum(Calendar.DAY_OF_MONTH). The birth-date loop already compares Calendar.MONTH with GeneralValues.month directly, which strongly suggests the field is zero-based in the Calendar sense. So the value can go straight into set(Calendar.MONTH, ...) without shifting. One trap needs care. Calendar.getInstance() starts on today's date, and setting the month while the day is, say, the 31st makes a lenient Calendar roll February 31 into March, which gives the wrong maximum. I set DAY_OF_MONTH to 1 before setting the month, and that avoids it.

The year is the weak point. The adapter only gets the month from GeneralValues, so the Calendar keeps the current year. This affects nothing except February. If the grid shows February of a year whose leap status differs from the current one, the last cell is off by one in either direction. The calendar screen probably shows months of the current year, but that still has to be checked in the activity. Even in the worst case the result is much better than today, where February can count up to 31 or higher.

I considered the other bound the code suggests, which is trusting listDays.size() and having the caller pass exactly seven plus offset plus month-length cells. That pushes the same calendar arithmetic into every caller and leaves the adapter wrong whenever a caller pads the grid. Padding to whole rows is a natural choice for a grid. The adapter already owns the offset logic, so owning the end of the month belongs with it.

The month length goes into a small private static helper next to the other private method, so the condition in getView stays readable. It is computed once per getView call for a day-range cell. That is a single Calendar allocation, which costs little next to the birth-date loop that already creates a Calendar for each entry.

Some comments have to follow the new behaviour. The class header says cells after the offset show day numbers; it now has to say they do so up to the last day of GeneralValues.month and that later cells stay blank. The comment above the clearing lines lists the blank cells as those between the weekday row and the first day; it has to include the cells past the last day as well.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, so the activity still builds the adapter with the same four arguments and gets the same number of cells. Only the content of trailing cells changes, from impossible numbers to blank. The weekday row is unaffected because its branch comes first and does not look at day for anything but the log.

A test should pin down three things. With month 3 and day1 3, position 39 is blank with no background while position 38 shows "30". A February in a non-leap year ends at "28" and leaves the next cell empty. For a month with 31 days, the 31st is still numbered and still highlighted when a birth date matches it.

@@ -1,6 +1,7 @@
 /*
  * Fills a month grid. The first seven cells show weekday names, and cells after an offset of
- * GeneralValues.day1 + 5 show day numbers; a day whose month and day match any birth date gets a
+ * GeneralValues.day1 + 5 show day numbers up to the last day of GeneralValues.month; cells past
+ * that day stay blank. A day whose month and day match any birth date gets a
  * highlighted background. Month, offset, date format and weekday names come from GeneralValues, so
  * they must be set before the grid draws. The lists sit in static fields, so building a new
  * adapter replaces the data of any earlier one.
@@ -67,9 +68,12 @@
 			holder = (GridCalendarAdapter.ViewHolder) vi.getTag();
 		}
 		// Text and background are cleared first because a recycled view may carry an earlier
-		// cell's day or highlight; cells between the weekday row and the first day stay blank.
+		// cell's day or highlight; cells between the weekday row and the first day, and cells
+		// past the last day of the month, stay blank.
 		holder.txtViewDays.setText("");
 		holder.txtViewDays.setBackgroundColor(0);
+		// day of the month this cell stands for; zero or less before the first day
+		int day = position - (GeneralValues.day1 + 5);
 		// the first row holds the weekday names
 		if ((position >= 0) && (position < 7)) {
 			// Positions 0 to 4 get red text, and positions 5 and 6 get the person color.
@@ -81,8 +85,8 @@
 
 			holder.txtViewDays.setText(GeneralValues.swek[position]);
 
-			Log.v("===", "=== calendar 1= " + position + " = " + (position - (GeneralValues.day1 + 5)));
-		} else if (position > GeneralValues.day1 + 5) {
+			Log.v("===", "=== calendar 1= " + position + " = " + day);
+		} else if ((day >= 1) && (day <= getDaysInMonth())) {
 			String sd = GeneralValues.format;
 
 			boolean flag = false;
@@ -97,7 +101,7 @@
 				int m = c.get(Calendar.MONTH);
 				int d = c.get(Calendar.DAY_OF_MONTH);
 
-				if ((m == GeneralValues.month) && (d == position - (GeneralValues.day1 + 5))) {
+				if ((m == GeneralValues.month) && (d == day)) {
 					flag = true;
 					break;
 				}
@@ -105,14 +109,26 @@
 			if (flag) {
 				holder.txtViewDays.setBackgroundColor(resources.getColor(R.color.person_foreground));
 
-				Log.v("===", "=== calendar 2= " + position + " = " + (position - (GeneralValues.day1 + 5)));
+				Log.v("===", "=== calendar 2= " + position + " = " + day);
 			}
 
 			holder.txtViewDays.setTextColor(resources.getColor(R.color.black));
 
-			holder.txtViewDays.setText("" + (position - (GeneralValues.day1 + 5)));
+			holder.txtViewDays.setText("" + day);
 		}
 		return vi;
+	}
+
+	/**
+	 * Returns the number of days in GeneralValues.month, taken in the current year. The day is
+	 * set to the first before the month so that a date such as the 31st does not roll the
+	 * month over when the target month is shorter.
+	 */
+	private static int getDaysInMonth() {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, GeneralValues.month);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private LayoutInflater getSystemService(String layoutInflaterService) {
